The sales tracking cart takes its currency from the first product in the cart and assumes every other product matches. If the products disagree, the cart still reports one currency with a single total, and nothing tells the tracking side that the figure may be misleading. The existing comment admits that mixed currencies go undetected.

The built cart should say whether its products disagree on currency, so the tracker can tell such carts apart. The reported currency, price, voucher and payment values must stay as they are today. The new flag appears in the cart's string form, but the data sent for tracking stays unchanged.

Today `getTrackingCartFromCart` reads `body.getProductList()`. It takes the currency of element 0, or "EUR" when the list is empty, and passes that single string into the private constructor. The comment right above that line states the limitation outright: currency comes from the first product only, and mixed currencies are not detected. So a cart holding an EUR ticket and a CHF ticket is reported as an EUR cart. The formatted total from `body.getTotalPrice()` goes with it, and the resulting `TrackingCart` has no way to signal that anything is off.

The cause is plain. No code compares the currency of any product beyond the first. The class holds only `price`, `currency`, `contains_voucher`, `payment_method` and `items`, so even if the factory noticed a mismatch, there is nowhere to keep that fact. The tracker that receives the cart through `TrackingCartLoadedCallback` sees only the first currency.

What I want is a read-only flag on the cart that says whether any product carries a currency other than the one the cart reports. I keep the choice of reported currency as it is. The first product still decides, and the empty-list fallback to "EUR" still applies. Callers in the sale tracking path pass the cart on to `Tracking.getTracker().trackSaleEvent(...)`, and whatever they get from `getCurrency()` and `getPrice()` today must stay identical.

I considered the alternatives the code itself suggests. One is to pick a "majority" currency, or to refuse to build a cart at all when currencies differ. Both change what existing callers receive. Refusing would also drop sale events entirely, which is worse for analytics than an event with a warning attached. Another option is to report a combined value such as "EUR,CHF" in `currency`. That would put a value the tracking backend probably does not expect into a field it surely reads. A separate boolean is additive and keeps every current value stable.

The field names `contains_voucher` and `payment_method` are snake case. That hints that the object is serialized by field name somewhere on the tracking side, probably into the payload that is sent out. I do not want a new key to appear in that payload as a side effect, because that is a format the receiving end may rest on. So I declare the new field `transient`. Common reflective serializers such as Gson skip transient fields, and the value is still available through a getter. Since it is not a wire field, I name it in plain camel case, `mixedCurrencies`, instead of copying the snake style. Whether the tracker later forwards the flag is a decision for that side. It is probably wired in `Tracking`, and that still has to be checked.

The detection lives in a small private static helper, `containsForeignCurrency(productList, currency)`. It walks the product list and returns true as soon as one product's `getCurrency()` differs from the reported currency. I give it a different name from the public getter `hasMixedCurrencies()`. A static overload with the same name as an instance getter would compile, but it reads badly. For the comparison I use `java.util.Objects.equals`, so a product with a null currency neither throws nor is silently treated as equal. A null currency differs from any non-null one, and two nulls agree. That needs the `java.util.Objects` import.

Edge cases follow directly from the existing fallback. With an empty list the reported currency is "EUR" and the loop body never runs, so the flag is false. That is right, because no product contradicts anything. With a single product the only comparison is the product with itself, so the flag is false. When the first product has a null currency and a later one has "EUR", the reported currency is null as before and the flag is true. The helper runs before `TrackingProduct.getTrackingProductArray` is called. Its result is captured in the lambda next to `priceTotal` and `currency`, and it is effectively final, so the lambda capture compiles as before.

Here is a concrete example. A body with products in EUR, EUR and CHF and a total of 12.5 gives today a cart with price "12.50" (assuming `formatPrice` formats two decimals with a dot, as its arguments suggest), currency "EUR", and no hint of the CHF ticket. With the change the same body gives price "12.50", currency "EUR", and `hasMixedCurrencies()` returning true. A body with two EUR products gives currency "EUR" and the flag false, which is exactly what a caller that ignores the flag saw before.

Several places have to move together. The import is one. The class description should mention the new information. The field comes next, with a short doc comment explaining why it is transient. The private constructor gains a `boolean mixedCurrencies` parameter and its `@param` line; it is private, so no outside caller breaks. The factory computes the flag, and I rewrite the comment that says mixed currencies are not detected, since that becomes false. The constructor call in the lambda passes the flag. The public getter is added beside `getCurrency()`. Finally `toString` gains a `mixedCurrencies=` entry so that logs of a cart show the condition. That string change is the one difference a caller could notice without asking for it. It is only diagnostic text, though, and nothing parses it as far as I can tell.

I leave the other oddities the comments describe alone: the null price when the total is missing, the `ClassCastException` risk on the "id" payment field, and the uncopied items list. They are separate concerns, and touching them would change results callers get today.

A test should pin down a few things. A body whose products are all in one currency gives `hasMixedCurrencies()` false, along with the same currency and price as before. A body with differing currencies gives true while `getCurrency()` still equals the first product's currency. An empty product list gives "EUR" and false. A first product with a null currency followed by a non-null one gives true and a null currency. Because the cart only arrives through the callback, each test has to capture the cart inside `onTrackingCartLoaded` and assert there. That probably needs a stubbed `TrackingProduct` loader or a test double for the context.

@@ -9,10 +9,12 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class for cart tracking via matomo of mobile shop.
- * Currency, amount, voucher, payment method and list of items information for cart.
+ * Currency, amount, voucher, payment method and list of items information for cart,
+ * plus whether the products of the cart disagree on their currency.
  */
 public class TrackingCart {
 
@@ -21,6 +23,11 @@
      */
     private String price;
     private String currency;
+    /**
+     * True when at least one product carries a currency other than {@link #currency}. It is
+     * transient so that it stays out of any field based serialization of the tracking data.
+     */
+    private transient boolean mixedCurrencies;
     private boolean contains_voucher; //true // indicates whether current basket / order contains any vouchers
     private String payment_method; //sepa // current payment method selected by user
     private List<TrackingProduct> items;
@@ -28,6 +35,7 @@
     /**
      * @param price            currency price for the items of the shopping cart.
      * @param currency         Current currency (i.e. EUR)
+     * @param mixedCurrencies  Indicates whether any product carries a currency other than {@code currency}
      * @param containsVoucher  Indicates whether current basket / order contains any vouchers
      * @param paymentMethod    Current payment method selected by user (sepa)
      * @param trackingProducts List of products in cart
@@ -35,11 +43,13 @@
     private TrackingCart(
             String price,
             @NonNull String currency,
+            boolean mixedCurrencies,
             boolean containsVoucher,
             String paymentMethod,
             @NonNull List<TrackingProduct> trackingProducts) {
         this.price = price;
         this.currency = currency;
+        this.mixedCurrencies = mixedCurrencies;
         contains_voucher = containsVoucher;
         payment_method = paymentMethod;
         // The list is kept as passed, not copied.
@@ -58,10 +68,12 @@
                                                @NonNull Context ctx,
                                                @NonNull final TrackingCartLoadedCallback callback) {
 
-        // Currency comes from the first product only, and mixed currencies are not detected. An
-        // empty product list falls back to "EUR".
+        // Currency comes from the first product only. An empty product list falls back to "EUR".
+        // Products whose currency differs from it do not change the reported currency; they only
+        // set the mixed currencies flag of the cart.
         List<CartProduct> productList = body.getProductList();
         String currency = !productList.isEmpty() ? productList.get(0).getCurrency() : "EUR";
+        boolean mixedCurrencies = containsForeignCurrency(productList, currency);
         // A missing total gives a null price rather than a formatted zero.
         String priceTotal = body.getTotalPrice() != null ? FormatUtils.formatPrice(body.getTotalPrice(), '.', 2) : null;
 
@@ -70,10 +82,28 @@
         // non-string value there throws ClassCastException.
         TrackingProduct.getTrackingProductArray(body.getProductList(), ctx, (list) -> {
             // building the result when list of products is formed
-            TrackingCart trackingCart = new TrackingCart(priceTotal, currency, body.hasVouchers(), body.getPaymentFields().get("id"), list);
+            TrackingCart trackingCart = new TrackingCart(priceTotal, currency, mixedCurrencies,
+                    body.hasVouchers(), body.getPaymentFields().get("id"), list);
             // call back with final building of TrackingCart object
             callback.onTrackingCartLoaded(trackingCart);
         });
+    }
+
+    /**
+     * Checks whether any product in the list carries a currency other than the given one.
+     * A {@code null} currency on a product counts as different from any non-null currency.
+     *
+     * @param productList products of the cart, may be empty
+     * @param currency    currency the cart is reported in
+     * @return {@code true} if at least one product disagrees with {@code currency}
+     */
+    private static boolean containsForeignCurrency(@NonNull List<CartProduct> productList, String currency) {
+        for (CartProduct product : productList) {
+            if (!Objects.equals(currency, product.getCurrency())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrice() {
@@ -82,6 +112,14 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns whether the products of this cart disagree on their currency. When true, the value
+     * of {@link #getCurrency()} is only the currency of the first product.
+     */
+    public boolean hasMixedCurrencies() {
+        return mixedCurrencies;
     }
 
     public boolean containsVoucher() {
@@ -105,6 +143,7 @@
         return "TrackingCart{"
                 + "price=" + price
                 + ", currency='" + currency + '\''
+                + ", mixedCurrencies=" + mixedCurrencies
                 + ", contains_voucher=" + contains_voucher
                 + ", payment_method='" + payment_method + '\''
                 + ", items=" + items
